The collection page tests check one TTL reading (1234 × 10 g) and one RS-232 reading (1.25 kg), and only the first category button with a working server. Several behaviours are untested. A later scale frame should replace the earlier reading. The 空桶 button should send weight 0. An unstable RS-232 reading should be accepted when stable upload is off. Leaving the page after weighing should record nothing. A second resident should get its own record. An RS-232 empty frame should keep the last reading, which its comment claims but nothing asserts. These cases need coverage so that regressions in weight handling show up.

Today every TTL test goes through `weigh()`, which feeds the fixed frame "05A9000004D20D" on ttyMT1. It then waits for tvWeight to contain "12340". The comment above it reads the frame as 0x4D2, that is 1234 × 10 g. Because the frame is a literal, no test can send a second, different reading. So nothing checks that the page replaces its reading when the scale moves. Nothing checks that the upload uses the latest value rather than the first one seen.

The RS-232 path has the same limit. `scale232StabilityTareKeysAndFrozenCamera` writes "52.11" and "52.10" as literals, with a comment explaining the format. The frame is reversed, so "52.10" reads "01.25": a stability digit 0 and 1.25 kg. Only 1.25 kg ever appears. Only the case with stableUploadFlag switched on is exercised. The same test feeds "\r\n" with the comment "an empty frame: no reading, the last one stays". What it asserts afterwards is only that nothing was stored. Whether the 1250 g reading and the 稳定 state really survive that empty frame is never checked.

The category buttons are barely covered. `press(0)` is checked against the server ("分类合格"). `press(1)` is checked only against the local table (collectType "2"). The third category appears only through key 07 of the button box. Its comment says it is 空桶 with id 0 and is "sent with weight 0 whatever the scale shows". The on-screen third button, which is probably the same category in the same order inside llButtonContent, is never pressed. No test checks what the local table holds when 空桶 cannot be uploaded.

I want to close these gaps with new cases and a few sharper assertions, not by rewriting the existing tests. The helpers first. I turn `weigh()` into a thin wrapper over `weigh(int tens)`. That method formats the frame as "05A90000" + four upper-case hex digits + "0D" and waits for tvWeight to contain `tens * 10`. For 0x4D2, `String.format("%04X", 0x4D2)` is "04D2", so the frame is exactly "05A9000004D20D" and the wait string is "12340". Existing callers behave the same. For 0x12C the frame becomes "05A90000012C0D" and the wait string is "3000". "12340" does not contain "3000", so the wait cannot pass early on the old reading.

For RS-232 I add `rs232(boolean stable, String kg)`. It glues the stability digit in front of the kilograms and reverses the result. `rs232(true, "1.25")` gives "11.25" reversed, which is "52.11", the probe and stable frame the existing test uses. `rs232(false, "1.25")` gives "52.10". `rs232(true, "3.50")` gives "05.31". I leave the literals in the existing RS-232 test alone, because they document the wire format next to their comments. The new tests use the helper so the intent reads as values, not byte puzzles.

The main-screen button text is read as `((TextView) main.findViewById(R.id.btnUpload)).getText().toString()` in one place. The new local-storage test needs the same read, so I move it into a small `pending()` helper. The existing "1条待上传" assertion keeps its value and uses the helper.

The new TTL cases are these. A later frame of 0x12C after the 0x4D2 frame, with a 500 g tare, should show "当前重量：3000 g" and still "去皮：500.0 g". Pressing the first button should then upload 2.5 kg, because 3000 − 500 = 2500 g. Under the present helpers this input cannot even be produced. With the first frame alone the upload is 11.84, as the existing test shows. Pressing the third button after weighing should upload collectTypeStr "空桶" with weight 0.0 even though the scale reads 12340 g, matching what the key 07 comment promises. A second resident after a one-second gap, the same gap the existing tests use to avoid the too-close press filter, should give a second record with its own weight. I check 11.84 then 2.5, and two different imgId values. The server probably assigns image ids per upload, so the two should differ.

For RS-232 I add two cases. The first runs without stableUploadFlag: an unstable 1.25 kg reading is pressed and should upload 0.75 kg. The existing test shows that the "请等待重量稳定后再评价上传！" refusal appears with the flag on. It is probably gated on that flag, so without it the press should go through. If that inference is wrong, the test will say so, and that is worth knowing. The second case keeps the flag on and moves from a stable 1.25 kg to a stable 3.50 kg. It expects "当前重量：3500g" and then an upload of 3.0 kg. That pins down that the RS-232 reading also follows the latest frame.

For the local table I add a test with the host stopped before the card read, as the existing server-down test does, then a press of the third button. It expects the "上传失败保存本地" toast, one row with collectType "0" (the id named in the key 07 comment), a weight that parses to 0, and "1条待上传". I compare the weight as a parsed double rather than a string. The exact formatting of a zero weight ("0", "0.0" or "0.00") is not something these lines establish, whereas "11.84" for a real weight is.

Back navigation gets one more case. `leavingBeforeTheCaptureDelayDropsTheCapture` already shows that `main.onBackPressed()` hides the page. After weighing and going back, neither `stored()` nor `rows()` should hold anything, and the main screen should still show "易腐垃圾：\n0户". A fresh card read, weigh and press should then give exactly one record of 12.34 kg, since no tare is set there. `uploaded(1)` requires exactly one stored record, so it also proves that the back press sent nothing.

I also sharpen existing tests without touching their checks. After the successful upload in the first test, and at the end of the recognition test, I assert that the local table is empty. A successful upload must not also leave a row that would later be re-sent. After the RS-232 empty frame I assert that tvWeight is still "当前重量：1250g" and tvWeightType still "稳定", which turns that comment into a check. In the server-down test, after the second failed record, I assert the button now reads "2条待上传". The count should follow the rows, not stay at the first value.

There are edge cases to watch. `weigh(int)` captures its parameter in the wait lambda; that is fine because the parameter is effectively final. The 空桶 local test never sets a tare, so its zero weight cannot come from a tare that happens to equal the reading. The two-resident test relies on the same resident card twice. I make no claim about the household count after the second upload, since nothing here establishes whether the same household is counted again. Every new test calls `startMain()`, so tearDown's `stopWeightThread()` still ends the polling thread. The server-down case stops the host twice, once in the test and once in tearDown, exactly as the existing server-down test already does.

Finally, I update the file's header comment. It now says that frames are built by the two helpers and that the third button is 空桶, so the overview stays accurate for whoever reads these cases next.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, starts MainActivity, waits for login info and residents, then reads a card
  * on ttyMT0 to open the "gather" fragment. It feeds scale frames on ttyMT1 (TTL) or ttyMT2
- * (RS-232) and presses a category button in llButtonContent. Results are read from host.server's
+ * (RS-232), built by weigh(int) and rs232(boolean, String), and presses a category button in
+ * llButtonContent (the third is 空桶). Results are read from host.server's
  * stored collections, the local CollectionInfo table, toasts and whether the fragment is visible.
  * Backend flags are set in the host's seed before startMain so that the main screen's sync saves
  * them. tearDown ends the fragment's polling thread before destroying the activity, then restores
@@ -94,6 +95,8 @@
         uploaded(1);
         // Net weight is 12340 g minus the 500 g tare, which is 11840 g, uploaded as 11.84 kg.
         assertEquals(11.84, stored().get(0).getDoubleValue("weight"), 1e-9);
+        // A successful upload leaves nothing in the local table for a later retry.
+        assertTrue(rows().isEmpty());
         assertEquals("分类合格", stored().get(0).getString("collectTypeStr"));
         assertTrue(stored().get(0).getLongValue("imgId") > 0);
         assertEquals("上传成功,本次新增积分：2", TestHost.lastToast());
@@ -103,6 +106,58 @@
     }
 
     @Test
+    public void laterTtlFrameReplacesTheReadingBeforeUpload() throws Exception {
+        startMain();
+        PreferencesUtil.getInstance().saveParam("qupi", "500");
+        swipe("10000001");
+        weigh();
+        // A second frame of 0x12C: 300 x 10 g. The page shows it in place of the first reading.
+        weigh(0x12C);
+        assertEquals("当前重量：3000 g", text(R.id.tvWeight));
+        assertEquals("去皮：500.0 g", text(R.id.tvQuPi));
+        press(0);
+        uploaded(1);
+        // 3000 g minus the 500 g tare is 2500 g, uploaded as 2.5 kg.
+        assertEquals(2.5, stored().get(0).getDoubleValue("weight"), 1e-9);
+        assertEquals("分类合格", stored().get(0).getString("collectTypeStr"));
+    }
+
+    @Test
+    public void emptyBucketButtonUploadsZeroWeightWhateverTheScaleShows() throws Exception {
+        startMain();
+        PreferencesUtil.getInstance().saveParam("qupi", "500");
+        swipe("10000001");
+        weigh();
+        // The third button is the 空桶 category, the same one key 07 of the button box selects.
+        press(2);
+        uploaded(1);
+        assertEquals("空桶", stored().get(0).getString("collectTypeStr"));
+        assertEquals(0.0, stored().get(0).getDoubleValue("weight"), 1e-9);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void secondResidentGetsARecordOfItsOwn() throws Exception {
+        startMain();
+        PreferencesUtil.getInstance().saveParam("qupi", "500");
+        swipe("10000001");
+        weigh();
+        press(0);
+        uploaded(1);
+        // The 1 s gap keeps the next press from being dropped as too close to the last one.
+        TestHost.waitFor(() -> false, 1000);
+        swipe("10000001");
+        weigh(0x12C);
+        press(0);
+        uploaded(2);
+        assertEquals(11.84, stored().get(0).getDoubleValue("weight"), 1e-9);
+        assertEquals(2.5, stored().get(1).getDoubleValue("weight"), 1e-9);
+        // Each record points to the photo taken for it.
+        assertNotEquals(stored().get(0).getLongValue("imgId"), stored().get(1).getLongValue("imgId"));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void scale232StabilityTareKeysAndFrozenCamera() throws Exception {
         serverFlag("stableUploadFlag");
         File keys = File.createTempFile("keys", ".bin");
@@ -126,6 +181,8 @@
         assertTrue(TestHost.waitFor(() -> text(R.id.tvWeightType).equals("稳定"), 3000));
         host.feed("ttyMT2", "\r\n".getBytes());   // an empty frame: no reading, the last one stays
         TestHost.waitFor(() -> false, 500);
+        assertEquals("当前重量：1250g", text(R.id.tvWeight));
+        assertEquals("稳定", text(R.id.tvWeightType));
         assertTrue(stored().isEmpty());
         press(0);
         uploaded(1);
@@ -146,6 +203,43 @@
         View camera = ((ViewGroup) view(R.id.rlImg)).getChildAt(0);
         swipe("10000001");
         assertNotSame(camera, ((ViewGroup) view(R.id.rlImg)).getChildAt(0));
+    }
+
+    @Test
+    public void scale232WithoutStableFlagUploadsAnUnstableReading() throws Exception {
+        startMain();
+        PreferencesUtil.getInstance().saveParam("qupi", "500");
+        host.feed("ttyMT2", rs232(true, "1.25"));   // a reply to the probe: the scale is RS-232
+        assertTrue(TestHost.waitFor(() -> App.is232, 3000));
+        swipe("10000001");
+        host.feed("ttyMT2", rs232(false, "1.25"));
+        assertTrue(TestHost.waitFor(() -> text(R.id.tvWeightType).equals("不稳定"), 3000));
+        assertEquals("当前重量：1250g", text(R.id.tvWeight));
+        // Without stableUploadFlag the unstable reading does not hold the press back.
+        press(0);
+        uploaded(1);
+        // 1.25 kg minus the 0.5 kg tare gives 0.75 kg.
+        assertEquals(0.75, stored().get(0).getDoubleValue("weight"), 1e-9);
+    }
+
+    @Test
+    public void scale232LaterStableFrameReplacesTheReading() throws Exception {
+        serverFlag("stableUploadFlag");
+        startMain();
+        PreferencesUtil.getInstance().saveParam("qupi", "500");
+        host.feed("ttyMT2", rs232(true, "1.25"));   // a reply to the probe: the scale is RS-232
+        assertTrue(TestHost.waitFor(() -> App.is232, 3000));
+        swipe("10000001");
+        host.feed("ttyMT2", rs232(true, "1.25"));
+        assertTrue(TestHost.waitFor(() -> text(R.id.tvWeight).equals("当前重量：1250g"), 3000));
+        // "05.31" reads "13.50": stable (1) with 3.5 kg.
+        host.feed("ttyMT2", rs232(true, "3.50"));
+        assertTrue(TestHost.waitFor(() -> text(R.id.tvWeight).equals("当前重量：3500g"), 3000));
+        assertEquals("稳定", text(R.id.tvWeightType));
+        press(0);
+        uploaded(1);
+        // 3.5 kg minus the 0.5 kg tare gives 3.0 kg.
+        assertEquals(3.0, stored().get(0).getDoubleValue("weight"), 1e-9);
     }
 
     @Test
@@ -168,7 +262,7 @@
         assertEquals(1, rows.get(0).getIfBucketClean());
         assertTrue(new File(rows.get(0).getFileName()).exists());   // photo kept for the retry
         // The main screen's upload button counts the records waiting locally.
-        assertEquals("1条待上传", ((TextView) main.findViewById(R.id.btnUpload)).getText().toString());
+        assertEquals("1条待上传", pending());
 
         // A camera that gives no picture: the record is still stored, without a photo.
         ShadowCameraTextureView.hasFrame = false;
@@ -179,6 +273,27 @@
         assertTrue(TestHost.waitFor(() -> !gather().isVisible(), 5000));
         assertEquals(2, rows().size());
         assertNull(rows().get(1).getFileName());
+        // The count follows the records waiting locally.
+        assertEquals("2条待上传", pending());
+    }
+
+    @Test
+    public void serverDownEmptyBucketIsStoredLocallyWithZeroWeight() throws Exception {
+        startMain();
+        // With the host stopped before the card read, the upload fails and the record goes to the
+        // local table.
+        host.stop();
+        swipe("10000001");
+        weigh();
+        press(2);
+        assertTrue(TestHost.waitFor(() -> !gather().isVisible(), 5000));
+        assertEquals("上传失败保存本地", TestHost.lastToast());
+        List<CollectionInfo> rows = rows();
+        assertEquals(1, rows.size());
+        // The 空桶 category has id 0 and keeps none of the scale's 12.34 kg.
+        assertEquals("0", rows.get(0).getCollectType());
+        assertEquals(0.0, Double.parseDouble(rows.get(0).getWeight()), 1e-9);
+        assertEquals("1条待上传", pending());
     }
 
     @Test
@@ -204,7 +319,7 @@
         assertTrue(images.containsKey(stored().get(0).getLongValue("imgId")));
         // No tare is set in this test, so the full 12.34 kg is uploaded.
         assertEquals(12.34, stored().get(0).getDoubleValue("weight"), 1e-9);
-
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -222,6 +337,27 @@
         swipe("10000001");
         press(0);
         assertEquals("图像识别中，请稍后", TestHost.lastToast());
+    }
+
+    @Test
+    public void leavingAfterWeighingWithoutAPressRecordsNothing() throws Exception {
+        startMain();
+        swipe("10000001");
+        weigh();
+        main.onBackPressed();
+        assertTrue(TestHost.waitFor(() -> !gather().isVisible(), 3000));
+        TestHost.waitFor(() -> false, 1000);
+        // Neither the server nor the local table gets a record, and the household count stays.
+        assertTrue(stored().isEmpty());
+        assertTrue(rows().isEmpty());
+        assertTrue(TestHost.screen(main).contains("易腐垃圾：\n0户"));
+        // The next card read still collects normally; exactly one record reaches the server.
+        swipe("10000001");
+        weigh();
+        press(0);
+        uploaded(1);
+        // No tare is set in this test, so the full 12.34 kg is uploaded.
+        assertEquals(12.34, stored().get(0).getDoubleValue("weight"), 1e-9);
     }
 
     @Test
@@ -291,8 +427,23 @@
 
     /** The TTL scale sends 0x4D2: 1234 x 10 g. */
     private void weigh() throws Exception {
-        host.feed("ttyMT1", MyFunc.HexToByteArr("05A9000004D20D"));
-        assertTrue(TestHost.waitFor(() -> text(R.id.tvWeight).contains("12340"), 3000));
+        weigh(0x4D2);
+    }
+
+    /** The TTL scale sends a reading in tens of grams, written as four hex digits in the frame. */
+    private void weigh(int tens) throws Exception {
+        host.feed("ttyMT1", MyFunc.HexToByteArr(String.format("05A90000%04X0D", tens)));
+        assertTrue(TestHost.waitFor(() -> text(R.id.tvWeight).contains(String.valueOf(tens * 10)), 3000));
+    }
+
+    /** An RS-232 frame: the stability digit (1 stable, 0 not) and the kilograms, sent reversed. */
+    private static byte[] rs232(boolean stable, String kg) {
+        return new StringBuilder((stable ? "1" : "0") + kg).reverse().toString().getBytes();
+    }
+
+    /** The main screen's upload button, which counts the records waiting locally. */
+    private String pending() {
+        return ((TextView) main.findViewById(R.id.btnUpload)).getText().toString();
     }
 
     private void press(int category) throws InterruptedException {
